The identity verification screen fails badly or says nothing when something goes wrong. If the protocol response has no usable "link", the agreement page opens with no address, and a non-text link crashes the screen. If no user is signed in, submitting crashes instead of telling the user to log in again. While the ID number is incomplete, the submit button stays disabled with no hint why.

Each of these cases should give a clear message and leave the screen usable. Successful paths must behave exactly as they do now.

The screen has two network paths and one form, and none of them explains a failure that is not a network error. In `openAgreementLink`, once `ApiClient.handleResponse` returns false, the code turns `result.data` into JSON, parses it back into a `Map`, and casts `mapJson.get("link")` to `String`. It stores that in `protocolUrl` and calls `openProtocolWebView`. Several things can go wrong here. The data can be absent. The map can come back null. The "link" entry can be missing or can be some other type. In the first three cases `mapJson.get` either throws or yields null, and a null link is passed to `WebViewActivity` as `webViewUrl`. In the last case the cast throws `ClassCastException` inside a Retrofit callback, which crashes the activity.

I want the link extraction in its own small method that returns either a usable string or null, and never throws. It returns null when `result` or `result.data` is null, when the JSON round trip throws a `RuntimeException`, when the map is null, or when "link" is not a `String`. The caller then checks for null or blank. In that case it shows a toast, "获取协议链接失败，请稍后重试", and returns without touching `protocolUrl` or opening the web view. I add an explicit null check before `FormatUtil.isBlank`, because the existing calls only ever pass it non-null strings and I do not want to depend on how it treats null. The loading indicator is already switched off at the top of `handleResult`, so the early return leaves the screen idle and the user can tap the span again.

Two examples. Say the response data is `{"title":"x"}`. Today that opens `WebViewActivity` with a null `webViewUrl`. With the new lines it shows the toast and stays on the form. Say the data is `{"link":6}`. Today that crashes on the cast. With the new lines it shows the same toast. A well-formed response with a non-blank string link behaves as before: `protocolUrl` is set and the web view opens with the title "CA数字证书".

I considered catching the exception right around the cast in `handleResult`, but that keeps the parsing and the reporting tangled together inside an anonymous callback. Returning null from one helper keeps the callback short and gives a single rule for what counts as a usable link.

`submitAuthentication` has a worse problem. When `user` is null it loads it from `UserDao.getCurrentUser()`. Then it immediately shows loading, disables the button, and dereferences `user.token`. If nobody is signed in, that is a `NullPointerException`. It would throw after loading has been turned on and the button turned off, so even if something caught it the screen would be left stuck. A null or blank token is not a crash, but it sends a request that cannot succeed. The check has to come before any UI state changes. If the user or token is missing, the screen shows "登录信息已失效，请重新登录" and returns, with no loading and the button untouched. This screen is also started from a push message, with only a new-task flag, which makes a missing session here more plausible than on screens reached through a normal login flow.

Right after that check, submit re-validates the form through the same rules the button uses. If validation fails it shows the specific message and returns. Normally the button is disabled whenever the form is invalid, so this rarely fires. But `realName` and `idNumber` are only filled by `updateSubmitState`. If the button were ever enabled before any text change, for instance by the layout's initial state, submit would send nulls. A message is better than an empty request.

The form rules now live in one method that returns a message or null. A blank name gives "请输入真实姓名". A blank ID gives "请输入身份证号码". An ID whose length is not 18 gives "身份证号码应为18位". Null counts as blank for both fields. `updateSubmitState` enables the button exactly when that method returns null. This matches the present condition, which requires a non-blank name and a non-blank ID of length 18, so the enabled state for every input stays the same. The existing example comment, a name "A" with a 17-character ID staying disabled until the 18th character, stays true, and I keep it.

The form also needs visible feedback, and I weighed two ways to give it. Calling `setError` on the ID field on every keystroke would flash a warning for each of the first seventeen characters, which is noisy. So the warning appears when the ID field loses focus while holding a started but incomplete number. `updateSubmitState` clears the error once the number is blank or exactly 18 characters long. For example, typing seventeen digits and moving to the name field marks the ID field. Typing the eighteenth digit clears the mark and, with a name present, enables the button. Clearing the field also removes the mark. The focus listener is registered in `setupListeners` next to the existing text watchers. It reads the `idNumber` copy that those watchers keep current, and it guards against that copy being null before the first edit.

The success and failure branches of the submit callback stay as they are. `failure` already re-enables the button and reports the Retrofit error. The success branch still updates and saves the user before moving on to `CreditSesameActivity`. The comment saying that submit sends the copied fields rather than re-reading the views remains accurate. The comment about the button staying disabled during the request also remains accurate, because the new early returns happen before the button is disabled and so never leave it stuck. No request parameters, signing inputs, intent extras or stored user fields change, so nothing the server or saved data depends on moves.

Nothing outside the activity needs to change. `AuthenticClickHandler`, `DataHandler` and their public members keep their names and signatures, so the generated binding and parcel code continue to compile against them. The new helpers are private. The only new API use is `setError` on the ID field and `View.OnFocusChangeListener`, and `View` is already imported.

A test should pin down several behaviours. Protocol data with no "link", with a non-string "link", and with null data each produce the toast and start no activity. A string link still starts `WebViewActivity` with that URL. Submitting with no current user shows the login message, never enables loading, and sends no request. The button's enabled state matches the old rule for blank, 17-character and 18-character IDs. Leaving the ID field at 17 characters sets an error, and the 18th character clears it.

@@ -136,18 +136,45 @@
                 getUiConfig().setShowLoading(false);
                 // The link is read only when ApiClient.handleResponse returns false. The data is
                 // turned into JSON and back into a map so its "link" entry can be read.
+                // A missing, blank or non-text link is reported instead of opening an empty page.
                 if (!ApiClient.handleResponse(AuthenticActivity.this, result)) {
 
-                    String jsonStr = JsonUtil.toJson(result.data);
-                    Map mapJson = JsonUtil.fromJsonToMap(jsonStr);
-
-                    protocolUrl = (String) mapJson.get("link");
+                    String link = readProtocolLink(result);
+                    if (link == null || FormatUtil.isBlank(link)) {
+                        ToastUtils2.showToast("获取协议链接失败，请稍后重试");
+                        return;
+                    }
+
+                    protocolUrl = link;
                     openProtocolWebView();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the "link" entry from the protocol response. The data is turned into JSON and back
+     * into a map so the entry can be read. Returns null when the data is missing, cannot be read
+     * as a map or holds no text under "link", so the caller can report the failure.
+     */
+    private String readProtocolLink(RequestResult<?> result) {
+        if (result == null || result.data == null) {
+            return null;
+        }
+        Map mapJson;
+        try {
+            String jsonStr = JsonUtil.toJson(result.data);
+            mapJson = JsonUtil.fromJsonToMap(jsonStr);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (mapJson == null) {
+            return null;
+        }
+        Object link = mapJson.get("link");
+        return link instanceof String ? (String) link : null;
     }
 
     public static class AuthenticClickHandler extends ActivityHolder {
@@ -223,6 +250,17 @@
 
         binding.etName.addTextChangedListener(new FormTextWatcher());
         binding.etIDCard.addTextChangedListener(new FormTextWatcher());
+        binding.etIDCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a started but incomplete ID number marks it, so the user
+                // can see why the submit button stays disabled.
+                if (!hasFocus && idNumber != null && !FormatUtil.isBlank(idNumber)
+                        && idNumber.length() != 18) {
+                    binding.etIDCard.setError("身份证号码应为18位");
+                }
+            }
+        });
     }
 
 
@@ -232,6 +270,17 @@
         // and for the success handler.
         if (user == null)
             user = UserDao.getInstance(this).getCurrentUser();
+        // Without a signed-in user there is no token to send; ask the user to log in again
+        // before any loading state is shown.
+        if (user == null || user.token == null || FormatUtil.isBlank(user.token)) {
+            ToastUtils2.showToast("登录信息已失效，请重新登录");
+            return;
+        }
+        String formError = validateForm();
+        if (formError != null) {
+            ToastUtils2.showToast(formError);
+            return;
+        }
         getUiConfig().setShowLoading(true);
         // The button stays disabled while the request runs so it cannot be sent twice. Both
         // callback paths enable it again.
@@ -296,12 +345,30 @@
         realName = binding.etName.getText().toString();
         idNumber = binding.etIDCard.getText().toString();
 
-        boolean isNameReady = !FormatUtil.isBlank(realName);
         // For example, a name "A" with a 17-character ID keeps the button disabled, and typing the
         // 18th character enables it. A blank name or blank ID always disables it.
-        boolean isIDCardReady = !FormatUtil.isBlank(idNumber) && idNumber.length() == 18;
-        boolean canSubmit = isIDCardReady && isNameReady;
-        binding.btnSubmit.setEnabled(canSubmit);
+        binding.btnSubmit.setEnabled(validateForm() == null);
+        // A blank or complete ID number clears any length warning set when the field lost focus.
+        if (FormatUtil.isBlank(idNumber) || idNumber.length() == 18) {
+            binding.etIDCard.setError(null);
+        }
+    }
+
+    /**
+     * Returns a message saying why the entered name and ID number cannot be submitted, or null
+     * when both are ready. A null field counts as blank.
+     */
+    private String validateForm() {
+        if (realName == null || FormatUtil.isBlank(realName)) {
+            return "请输入真实姓名";
+        }
+        if (idNumber == null || FormatUtil.isBlank(idNumber)) {
+            return "请输入身份证号码";
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        return null;
     }
 
     private class FormTextWatcher extends SimpleTextWatcher {
